When the payment order request fails, the user gets no message and the waiting dialog probably stays open. The same happens when the chosen pay type has no client to start. Both cases should close the waiting dialog and show the usual short remote-call-failed notice. An exception while starting the client should also close the dialog.

Today onPostExecute does something only when requestPayment returns true. On false, which covers both an exception in the request and a response whose status.success is false, the method goes straight to super.onPostExecute. The comment says so plainly: a false result shows nothing. The switch also has a default branch that just breaks, so a payType other than 1 or 2 does nothing either. The type 1 and type 2 branches call activity.dismissProgress(), which suggests a progress dialog is probably up while the task runs. Every silent path leaves that dialog on screen with no explanation. The catch block already shows a toast, but when the exception comes before dismissProgress the dialog stays open there too.

I don't want a new message or a new resource. R.string.remote_call_failed with Toast.LENGTH_SHORT is already how this method reports failure, so I reuse it for the new paths. I also call activity.dismissProgress() before each toast, the way the success branches do. I could move the dismissal to one spot after the if, but that would close the paying dialog that type 1 opens on success. So each failure path handles its own dismissal.

Edge cases: in the catch block the dialog may already be gone. Case 2 dismisses before UnionPayChecker.startPay, and case 1 dismisses before ProgressDialog.show. So dismissProgress can run twice. It is called unconditionally in case 2 today, so it is probably safe with no dialog, but that still has to be checked. If startPay returns false in case 1, nothing changes, because that is not an error path here. The comments on the false result and on the catch block must be updated, since both would otherwise be wrong.

Examples. A request where status.success is false returns Boolean false. Today nothing visible happens. After the change the dialog closes and the remote-call-failed toast appears. A channel whose logoCode is 3 gets a successful response. Today the default branch breaks silently. After the change it closes the dialog and shows the same toast. A test should cover both, and should confirm that a successful type 1 start still leaves the paying dialog open.

@@ -31,12 +31,16 @@
 
   protected final void onPostExecute(Object x0) {
     // requestPayment always returns a non-null Boolean, so this unboxing cannot throw; a false
-    // result shows nothing.
+    // result closes the progress dialog and shows a short remote-call-failed toast.
     Boolean b = (Boolean) x0;
     if (((boolean) b)) {
       try {
         switch (payType) {
           default:
+            // No client is started for an unrecognised pay type, so the waiting dialog is
+            // closed and the same toast tells the user that payment did not begin.
+            activity.dismissProgress();
+            Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
             break;
           case 1:
             PayLauncher launcher = new PayLauncher();
@@ -69,9 +73,15 @@
             break;
         }
       } catch (Exception e) {
-        // Any exception while starting payment ends in a short remote-call-failed toast.
+        // Any exception while starting payment closes the progress dialog and ends in a short
+        // remote-call-failed toast.
+        activity.dismissProgress();
         Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
       }
+    } else {
+      // The order request failed or the server reported no success: stop waiting and say so.
+      activity.dismissProgress();
+      Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
     }
     super.onPostExecute(b);
   }
